The contact tab shows the company's street address as plain text, and the small embedded map is the only way to see where the company is. Users should be able to tap the address to open the location in their own maps app for directions.

Today onViewCreated reads companyDetail from the arguments and puts the street address into the `address` TextView, replacing the ":::::" separators with ", ". Nothing responds to a tap on that text. The only way to locate the company is the embedded map that onMapReady sets up. That map is hidden entirely when the latitude is null or empty, so for those companies the user gets only the text and no way to navigate. The gap is small, but it matters on a contact screen, and the data needed to fill it is already in companyDetail.

I want a plain click listener on `address`, set in onViewCreated right after the text is filled, and a private helper that builds a geo intent. I am deliberately not using ButterKnife's @OnClick for this. The binding class is kept alongside the fragment in the source tree, and a new annotated handler would probably need that binding regenerated. A lambda listener matches the lambda style already used in showAlertDialogWithPhones. I also prefer a "geo:0,0?q=" query over driving the embedded GoogleMap. The point is to hand off to a full maps app with routing, not to re-centre the small map.

The helper mirrors the checks in onMapReady. When the latitude is present and non-empty, it uses "latitude,longitude" as the query, the same condition under which the map shows the company's coordinates. Otherwise it falls back to the street address, formatted exactly as it is displayed. If neither exists, the tap does nothing. The query goes through Uri.encode. I check resolveActivity before calling startActivity, so a device without any maps app does not crash with ActivityNotFoundException. The dialer path does not need that check, but a maps app is far less certain to be installed. The existing address display, the call button and the map all stay as they are.

For example, with latitude "42.87" and longitude "74.61", a tap fires ACTION_VIEW on "geo:0,0?q=42.87%2C74.61". With no latitude and street address "A:::::B", it fires "geo:0,0?q=A%2C%20B". Today both taps do nothing. A test should pin down these two URIs and also the case where both fields are null and no activity is started.

@@ -86,6 +86,8 @@
             // B".
             address.setText(companyDetail.getStreet_address().replace(":::::", ", "));
         }
+        // Tapping the address hands the location to an external maps app.
+        address.setOnClickListener(v -> openInMapsApp());
         // Started only after companyDetail is set, because onMapReady reads it.
         initMap();
 
@@ -129,6 +131,26 @@
         }).create().show();
     }
 
+
+    /**
+     * Opens the company in an external maps app: by coordinates when a latitude is known,
+     * otherwise by the shown address text; does nothing when neither is available or no app
+     * can handle the request.
+     */
+    private void openInMapsApp() {
+        String query;
+        if (companyDetail.getLatitude() != null && !companyDetail.getLatitude().isEmpty()) {
+            query = companyDetail.getLatitude() + "," + companyDetail.getLongitude();
+        } else if (companyDetail.getStreet_address() != null) {
+            query = companyDetail.getStreet_address().replace(":::::", ", ");
+        } else {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 
     private void initMap() {
         // The map is a child fragment of this one, so it is found through the child fragment
